The test `openedPageKeepsItsOwnIndexWhenTheSharedOneIsMerged` promises that the page keeps its own index when the shared `audio_cache.dat` is merged in. It does not actually test that. The two index files hold different tracks with the same progress of 5000, so a merge that let shared entries overwrite the page's own would still pass.

The conflicting case needs coverage: one track named in both files with progress that disagrees. That includes a track the page has reset to 0. Otherwise a stale shared index could silently bring back old playback positions after the page reopens.

Today the third test seeds two index files in a loop. For each of `audio_cache.dat` and `Audio250600_cache.dat` it clears any held map with `AudioCacheService.putMap(name, null)`, builds an `AudioCacheMap` with one entry and writes it. A ternary picks `shared` for the first file and `own` for the second, and both get `setProgress(uri, 5000)`. After both LOADED broadcasts the test checks three things: `cache.contains(shared)`, that `own` has progress 5000, and that the shared file is gone.

The weakness is that the two files never disagree about anything. Take shared = {shared: 5000} and own = {own: 5000}. Any merge gives `own` a progress of 5000: shared entries winning, own entries winning, or the larger value winning. The test name describes a precedence rule, but no input here could break it. The edge case that matters is the one left out: the same URI present in both files with different values.

I want a separate test for that conflict and I keep the existing one as it is, only sharpened. The disjoint case is still worth having, because it is the one that proves an entry found only in the shared file is carried over. I add one check to it: `shared` keeps its 5000 after the merge. Today only its presence is checked, so a merge that copied the key but dropped the progress would pass. `getItem` probably returns an item for a URI that is not in the playlist, since `contains` already answers true for it. That still has to hold when the test runs.

The new test uses two tracks, `ahead` and `reset`, both in the playlist through `saveList`. The shared index holds ahead at 1000 and reset at 5000. The page's index holds ahead at 5000 and reset at 0. This spread is chosen so that each wrong merge rule fails at least one assertion:
- If shared entries overwrite, the result is 1000 and 5000.
- If the larger progress wins, the result is 5000 and 5000, which fails on reset.
- Only "the page's own index wins" gives 5000 and 0, which is what the test expects.

The reset case is the one a user would feel. Choosing group 18 on a row sets the progress back to 0, as the first test shows. A shared index written before that would otherwise restore the old position.

Progress 0 is probably also what an item has when no progress was ever stored. So the zero entry must really exist in the page's index and not merely be absent. Every seeded entry therefore gets `setPath(uri, map.getTempPath(uri))` as well as its progress. This is the same way the present loop and the second test create an entry without writing any file. With the entry present, the page's index actively says 0 rather than saying nothing, and the shared 5000 has something to lose against.

Seeding now needs several entries per file with per-entry progress. Stretching the loop's ternary to cover that would get awkward. Instead I add a small static helper next to `saveList`. It takes an index name, an array of URIs and a matching array of progress values, clears the held map for that name, fills a fresh `AudioCacheMap` and writes it through the application context. The existing test then uses the helper with one URI per file, so both tests seed the same way and the comment that explained the loop moves to the helper. The helper declares `throws Exception`, as `saveList` does, so whatever `write` declares needs no handling.

The ordering details carry over from the existing test. The LOADED listener is registered after `new Host()`, because the first test notes that the Host constructor replaces the broadcast manager. The test waits until LOADED has been seen exactly twice, once per index file, before reading any progress. The shared file read in the first load and the page's file read in the second might arrive in either order. The assertions do not depend on which comes first, only on the final state. The new test also checks that `audio_cache.dat` no longer exists afterwards, matching the existing test, so the conflict path is shown to end the merge the same way.

No server is needed, because nothing is downloaded. The URIs point at localhost without a port, as in the existing third test. No row is queued and the menu is not read. I leave out an `offered` check on these rows on purpose: the groups for an uncached row that has stored progress are not pinned by any current assertion, and guessing them would test something other than the merge.

The header comment says tests may seed the index through `putMap` or a written `AudioCacheMap`. I extend that sentence to say the written map can be the shared index too, whose entries must not override the page's own. That keeps the file's overview accurate now that one test exists purely for that rule.

No existing check is dropped or loosened. The first two tests are untouched. The third still asserts everything it did, plus the shared progress. The new test adds the two conflict assertions, 5000 for ahead and 0 for reset, and the removal of the shared file.

@@ -2,7 +2,8 @@
  * Drives the Audio250600 page and its AudioCacheService end to end under Robolectric, with the
  * local HTTP server from FileDownloaderTest as the source and a Host standing in for the system so
  * that started services really run. Each test saves a playlist, may seed the cache index through
- * AudioCacheService.putMap or a written AudioCacheMap, opens the page, and then acts only through
+ * AudioCacheService.putMap or a written AudioCacheMap (also the shared audio_cache.dat, whose entries
+ * must not override the page's own), opens the page, and then acts only through
  * the page's item context menu. The groups a row offers are read by recording add calls on a proxy
  * menu. An action is chosen by passing a RoboMenuItem that carries the row and the group. Results
  * are checked through the service's items, files on disk and the local broadcasts that
@@ -183,6 +184,19 @@
                 .addTracks(uris, uris, new String[0], types).build()).save(RuntimeEnvironment.getApplication(), "Audio250600_playlist.json");
     }
 
+    private static void writeIndex(final String name, final String[] uris, final int[] progress) throws Exception {
+        // Any map held for the name is cleared first, so the file written here is what the service
+        // reads. Each entry points at the temp path of its URI, where nothing is written, so even a
+        // progress of 0 is a stored entry and not a missing one.
+        AudioCacheService.putMap(name, null);
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (int i = 0; i < uris.length; i++) {
+            map.setPath(uris[i], map.getTempPath(uris[i]));
+            map.setProgress(uris[i], progress[i]);
+        }
+        map.write(RuntimeEnvironment.getApplication(), name);
+    }
+
     @Test
     public void reopenedPageSyncsItsListWithTheCache() throws Exception {
         HttpServer server = FileDownloaderTest.server();
@@ -217,16 +231,9 @@
         String own = "http://localhost/own.wav";
         saveList(own);
         // Each index file gets its own entry with progress 5000: audio_cache.dat holds shared and
-        // Audio250600_cache.dat holds own, and any held map for that name is cleared first so the
-        // files are what the service reads.
-        for (String name : new String[]{"audio_cache.dat", "Audio250600_cache.dat"}) {
-            AudioCacheService.putMap(name, null);
-            AudioCacheMap map = new AudioCacheMap(null);
-            String uri = name.startsWith("audio") ? shared : own;
-            map.setPath(uri, map.getTempPath(uri));
-            map.setProgress(uri, 5000);
-            map.write(app, name);
-        }
+        // Audio250600_cache.dat holds own.
+        writeIndex("audio_cache.dat", new String[]{shared}, new int[]{5000});
+        writeIndex("Audio250600_cache.dat", new String[]{own}, new int[]{5000});
         Host host = new Host();
         List<String> seen = FileDownloaderTest.listen(P + "AudioCache.broadcast.LOADED");
         start(host);
@@ -234,9 +241,33 @@
         // One LOADED broadcast for each of the two index files.
         host.await(() -> Collections.frequency(seen, "LOADED") == 2);
         assertTrue(cache.contains(shared));
+        // An entry found only in the shared index is carried over with its progress.
+        assertEquals(5000, cache.getItem(shared).progress);
         assertEquals(5000, cache.getItem(own).progress);
         // The shared file no longer exists after its entries are merged, while own keeps the
         // progress from the page's own index.
         assertFalse(app.getFileStreamPath("audio_cache.dat").exists());
     }
+
+    @Test
+    public void ownIndexWinsOverTheSharedOneForTheSameTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String ahead = "http://localhost/ahead.wav";
+        String reset = "http://localhost/reset.wav";
+        saveList(ahead, reset);
+        // Both index files name both tracks, with progress that disagrees: the shared one is behind
+        // on ahead and still holds the position that reset was set back from on the page.
+        writeIndex("audio_cache.dat", new String[]{ahead, reset}, new int[]{1000, 5000});
+        writeIndex("Audio250600_cache.dat", new String[]{ahead, reset}, new int[]{5000, 0});
+        Host host = new Host();
+        List<String> seen = FileDownloaderTest.listen(P + "AudioCache.broadcast.LOADED");
+        start(host);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.await(() -> Collections.frequency(seen, "LOADED") == 2);
+        // Neither a lower nor a higher progress from the shared index replaces the page's own, so
+        // a track reset to 0 does not come back at the stale shared position.
+        assertEquals(5000, cache.getItem(ahead).progress);
+        assertEquals(0, cache.getItem(reset).progress);
+        assertFalse(app.getFileStreamPath("audio_cache.dat").exists());
+    }
 }
